The info box always draws its background with a corner radius of 6dp, and a screen has no way to ask for another one. Replacing the background from outside does not last, because the next palette assignment overwrites it. Let callers choose the radius in dp on each AlvaTiaView, with 6dp staying the default. The choice must survive palette changes and show at once on a box that is already styled, even if its design has since been set to null. Reject values that are not zero or more. Boxes that never set a radius must look as they do today.

The radius is a literal inside the design setter. Each non-null palette multiplies 6 by the display density, truncates the product to an Int and passes it to createGradientDrawable with the resolved backgroundColor. Nothing outside the setter can influence that number. A caller who wants a flat or rounder box can only set a background of their own, and the next palette assignment replaces it with a 6dp one. That is the gap I want to close.

The natural shape is a public property on the view, next to design, which I call cornerRadiusDp. I keep the unit in dp because the setter already thinks in dp and does the density conversion itself, so callers do not have to repeat that conversion. An alternative is to put the radius on InfoboxPalette, since the colours come from there. However, that would tie the shape to the colour scheme and force every palette to carry a value, whereas the need here is per box. A property also leaves the existing constructors and the design contract alone.

A stored number is not enough, because the background is only built when a palette arrives. If a screen assigns design first and the radius second, nothing would change until the next palette. So the radius setter has to rebuild the background too, and both setters should share one function for it. I move the density conversion and the createGradientDrawable call into updateBackground, which leaves the formula in a single place. Reassigning design just to refresh the corners would also work, but it would restyle the title and the other children for no reason.

The awkward case is a null design. The setter stores null in its field and skips the styling block, so the box keeps the look it already has. If updateBackground read design, a radius change in that state would be silently ignored although a coloured box is still on screen. I therefore remember the last non-null palette in a private appliedPalette and build the background from that. Before any palette has arrived, appliedPalette is null and updateBackground returns early, so setting the radius first only stores it and the first palette picks it up.

With a display density of 2.0, the present lines give 12 pixels for every box. Under the new lines an untouched box still gives 12, and a box with cornerRadiusDp set to 12f gives 24, whichever of the two properties is assigned first. With a density of 2.625, the default product is 15.75 and is truncated to 15 both before and after. I deliberately keep the truncation, because rounding would shift existing boxes by a pixel on such screens.

For invalid input I use require with a check that the value is at least 0f. This rejects negative numbers and also NaN, since any comparison with NaN is false. Zero is allowed and means square corners. The check runs before the field is written, so a rejected value leaves the previous radius in place. Assigning the radius that is already set returns without building a new drawable. One effect worth knowing is that a different radius on a styled box replaces any background that a caller has set by hand, just as a palette assignment does today.

Existing users are not affected at the source level. MoneyTransfersViews holds an AlvaTiaView as templatesInfobox, and InfoMessageViewProvider keeps a reference to the view; neither has to know about the new property. The class comment does need attention, because it ties the rebuilding of the background to palette assignment alone, and that stops being the whole story.

A test should pin the default radius at a known density, then set the radius before and after a palette and expect the same result. It should also change the radius after design has gone back to null and check that the new corners appear with the retained colour. Finally, it should check that -1f throws IllegalArgumentException and leaves cornerRadiusDp as it was. Reading the corners back probably means casting the background to GradientDrawable, which still has to be checked against what createGradientDrawable returns.

@@ -3,7 +3,9 @@
  * to design. The three child views are built on first access by their provider objects, so the
  * first non-null design both creates and styles them. Each palette color key is resolved through
  * the context before it is applied. The background is rebuilt as a new rounded drawable on every
- * assignment. Setting design to null keeps whatever styling was already applied.
+ * non-null assignment and whenever cornerRadiusDp changes on a styled box. Setting design to null
+ * keeps whatever styling was already applied; a later radius change then reuses the colors of the
+ * last applied palette.
  */
 package ru.teltarel.mbdg.rbmk.components.alvatia
 
@@ -33,9 +35,8 @@
         set(value) {
             field = value
             value?.let {
-                // Corner radius of 6dp in pixels
-                val radius = (6 * context.resources.displayMetrics.density).toInt()
-                setBackgroundDrawable(createGradientDrawable(radius, context.resolveColor(it.backgroundColor)))
+                appliedPalette = it
+                updateBackground()
 
                 titleView.setTextColor(context.resolveColor(it.primaryColor))
                 titleView.applyTextStyle(it.titleStyle)
@@ -52,6 +53,19 @@
             }
         }
 
+    // Corner radius of the box in dp; 0 gives square corners. It is kept across palette changes,
+    // and a box that is already styled is redrawn at once.
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "Corner radius must be zero or more, but was $value" }
+            if (field == value) return
+            field = value
+            updateBackground()
+        }
+
+    // Last non-null design. Unlike design it is not cleared by null, because the styling stays too.
+    private var appliedPalette: InfoboxPalette? = null
+
     val titleView: TextView by lazy(InfoTitleViewProvider(this))
     val closeView: ImageView by lazy(CloseIconViewProvider(this))
     val messageView: TextView by lazy(InfoMessageViewProvider(this))
@@ -66,4 +80,16 @@
         LightGreyInfoboxPalette::class,
         DarkGreyInfoboxPalette::class
     )
+
+    // Does nothing until the first palette has been applied.
+    private fun updateBackground() {
+        val palette = appliedPalette ?: return
+        // Corner radius in pixels
+        val radius = (cornerRadiusDp * context.resources.displayMetrics.density).toInt()
+        setBackgroundDrawable(createGradientDrawable(radius, context.resolveColor(palette.backgroundColor)))
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 6f
+    }
 }
